The orders screen redraws every row for any change. When one order's state changes, or the next page is added at the end, each row on screen has its detail text, time, state label and divider set again, and the list loses track of which rows are old and which are new. A state change should refresh only that order's state label, and loading or reloading a page should touch only the rows that differ. Rows arriving or leaving may now animate. The divider must still be missing from the last row only, and a null page must still empty the list.

Both ways of changing the list end in the same call. updateOrder sets one.state on the matching entry and then calls notifyDataSetChanged, and setOrders does the same after clearing or adding entries. That call tells the RecyclerView that everything may be different, so it has to treat every row as invalid and bind the visible ones again from scratch, whatever really happened.

The binding is not free. For each row the detail text goes through two number formats, a formatted resource string and Html.fromHtml, and the time goes through a newly built SimpleDateFormat. When a user settles one order, all of that is repeated for every visible neighbour just to swap one label. The adapter already knows exactly which entry changed, because it has found it by orderId at that moment, and it throws that knowledge away.

The state change is the easy half. The enhanced for loop has no position to report, so I need an index. With it, updateOrder can call notifyItemChanged for that position and pass a payload saying that only the state label needs work. A payload matters beyond saving work: the default item animator reuses the same view holder when there is one, so the row does not cross-fade for a label change. I notify on every match, even if the state looks equal, because the order passed in may be the very object held in the list and already carry the new value.

setOrders is the harder half, because it covers several situations: replacing, appending, and emptying on null. I do not want a separate notification path for each branch, since they would have to repeat the branch logic and could drift from it. Taking a copy of the list at the start, letting the existing branches run as they do, and then comparing before with after describes all of them in one place. The branches themselves keep their results, including the one where a null appended page empties the list.

The obvious tool for comparing is DiffUtil, which comes with the RecyclerView library. I decide against it because it matches by identity and reports a new order at the top as an insertion at position 0. A linear layout manager anchored on the old first row would then keep that row in place and leave the new order above the visible area after a reload. Today a reload from the top shows the new first row at once, and I want to keep that.

So I compare position by position. For every index that exists in both lists I check what the row shows: showmoney and mobile for the detail line, rechargeTime for the time, and state for the label. If something differs, that position is reported with bits for the parts concerned. Whatever the longer list has beyond the common length is reported as a range inserted or removed at the end. If a new order shifts everything down by one, most rows differ and most get rebound, which is no worse than now, and the positions stay meaningful.

The divider is the trap here. Its visibility depends on position == orders.size() - 1, not on the order itself, so the row that was last before an append keeps its hidden divider unless it is told otherwise. The same goes in reverse when the list gets shorter. For each common index I therefore compare whether it was last with whether it is last now, and add the divider bit when the answers differ. Comparing orders alone would miss this.

Take 20 rows on screen and a further page of 20. Under the present lines the list becomes 40 long and notifyDataSetChanged invalidates all of it. Under the new ones the first 19 rows compare equal and are left alone. Index 19 was last and no longer is, so it is reported with PART_LINE, value 4, and notifyItemRangeInserted(20, 20) covers the rest. No existing row parses its HTML again.

Now take 40 rows and a reload that brings back only the first 20, where the order at index 3 has gone from state 0 to state 1. Index 3 is reported with PART_STATE, value 2, index 19 with PART_LINE because it becomes the last row, and notifyItemRangeRemoved(20, 20) drops the tail. If the result is null instead, the common length is 0 and the only report is a removal of 40 rows from position 0.

On the binding side I override the variant of onBindViewHolder that receives payloads. RecyclerView may collect several of them before it binds a row, so they have to be merged with a bitwise or, not read from the first entry. An empty payload list is the normal signal for a full bind and must map to all parts. A payload that is not an Integer also falls back to everything, which is the safe reading of something unknown. The two-argument method stays and binds all parts, so both roads end in one helper.

I settle on three parts, not four. The detail line and the time belong to facts about the order that probably never change once it exists, so they mostly differ together, when another order takes over the position. Splitting them would add a bit and a branch for a case that hardly occurs. The state and the divider do change on their own, so each deserves its own bit.

Null entries need a little care, since binding already tolerates them by returning early. In the comparison, a null on either side gives all parts, so a row that goes from null to a real order is bound in full. The comparisons use != on the fields. They are probably all plain numbers, and if one of them were an object, the worst outcome would be an unnecessary rebind, not a stale row.

For the caller nothing changes in how it speaks to the adapter. MobileJiFenOrdersActivity calls setOrders with null and false, calls it with pageIndex != 1 as the second argument, and reads getItemCount, and the list is fully updated before any notification goes out. What a user may notice is that added or removed rows can now animate. One thing still to be checked is whether the screen wraps this adapter in another one for headers or footers; such a wrapper must forward ranged notifications with shifted positions.

A test should register an AdapterDataObserver and record what it receives. It should pin down that updateOrder reports exactly one position with the state bit, and nothing at all when no orderId matches. It should also pin down that an append reports the old last row with the divider bit plus one insertion, that a shorter reload reports the new last row plus one removal, and that an identical reload reports nothing. A last case should bind a row with two merged payloads and check that both parts are refreshed.

@@ -1,8 +1,8 @@
 /*
  * Holds the MobileJiFenOrder list for the orders screen and binds each entry into a row with a
  * formatted detail line, the recharge time and a state label. setOrders replaces or appends the
- * list, and updateOrder changes one entry's state matched by orderId. Both redraw the whole list
- * with notifyDataSetChanged.
+ * list, and updateOrder changes one entry's state matched by orderId. Both notify only the rows,
+ * and the parts of them, that look different afterwards.
  */
 package com.galmeto.meshow.main.more;
 
@@ -36,6 +36,13 @@
     private List<MobileJiFenOrder> orders;
     private View.OnClickListener clickListener;
     private static final String TAG = "MobileJiFenOrdersAdapter";
+    /**
+     * Bits for the parts of a row, sent as the payload of a change so that only those are rebound.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_STATE = 1 << 1;
+    private static final int PART_LINE = 1 << 2;
+    private static final int PART_ALL = PART_TEXT | PART_STATE | PART_LINE;
 
     public MobileJiFenOrdersAdapter(Context context) {
         this.context = context;
@@ -52,15 +59,16 @@
     }
 
     /**
-     * The first entry with an equal orderId gets the new state, then the list redraws and the loop
-     * stops. A null order, an empty orderId or no match leaves everything unchanged.
+     * The first entry with an equal orderId gets the new state, then its state label redraws and the
+     * loop stops. A null order, an empty orderId or no match leaves everything unchanged.
      */
     public void updateOrder(MobileJiFenOrder order) {
         if (orders != null && !orders.isEmpty() && order != null && !TextUtils.isEmpty(order.orderId)) {
-            for (MobileJiFenOrder one : orders) {
+            for (int i = 0; i < orders.size(); i++) {
+                MobileJiFenOrder one = orders.get(i);
                 if (order.orderId.equals(one.orderId)) {
                     one.state = order.state;
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, PART_STATE);
 
                     return;
                 }
@@ -70,9 +78,11 @@
 
     /**
      * With more false the list is cleared first. A null list also clears everything, even when
-     * more is true, so a null appended page empties the list.
+     * more is true, so a null appended page empties the list. Rows that look the same as before are
+     * not redrawn.
      */
     public void setOrders(List<MobileJiFenOrder> list,boolean more) {
+        List<MobileJiFenOrder> previous = new ArrayList<>(this.orders);
         if (!more) {
             this.orders.clear();
         }
@@ -84,24 +94,86 @@
             this.orders.addAll(list);
         }
 
-        notifyDataSetChanged();
+        notifyRowChanges(previous);
+    }
+
+    /**
+     * Compares by position, not by orderId, so that a new first order shows up at the top instead of
+     * being inserted above the visible rows. Rows gained or lost are always reported at the end.
+     */
+    private void notifyRowChanges(List<MobileJiFenOrder> previous) {
+        int oldCount = previous.size();
+        int newCount = orders.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            int parts = changedParts(previous.get(i), orders.get(i));
+            // The divider depends on being the last row, not on the order.
+            if ((i == oldCount - 1) != (i == newCount - 1)) {
+                parts |= PART_LINE;
+            }
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int changedParts(MobileJiFenOrder before, MobileJiFenOrder after) {
+        if (before == null || after == null) return PART_ALL;
+
+        int parts = 0;
+        if (before.showmoney != after.showmoney || before.mobile != after.mobile
+                || before.rechargeTime != after.rechargeTime) {
+            parts |= PART_TEXT;
+        }
+        if (before.state != after.state) {
+            parts |= PART_STATE;
+        }
+        return parts;
     }
 
     @Override
     public void onBindViewHolder(MobileJiFenOrdersAdapter.MyViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Several payloads may pile up before a row is bound, so their bits are merged. No payload means
+     * that the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(MobileJiFenOrdersAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    private void bindParts(MobileJiFenOrdersAdapter.MyViewHolder holder, int position, int parts) {
         MobileJiFenOrder order = orders.get(position);
         if(order == null) return;
 
-        holder.detailText.setText(Html.fromHtml(ResourceUtil.getStringFormatted(R.string.kk_mobile_jifen_hexiao_detail,
-                Util.formatCountLocalized(order.showmoney),Util.formatCountLocalized(order.mobile))));
-        // rechargeTime is treated as epoch milliseconds and formatted in the device's default time
-        // zone.
-        holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(order.rechargeTime)));
+        if ((parts & PART_TEXT) != 0) {
+            holder.detailText.setText(Html.fromHtml(ResourceUtil.getStringFormatted(R.string.kk_mobile_jifen_hexiao_detail,
+                    Util.formatCountLocalized(order.showmoney),Util.formatCountLocalized(order.mobile))));
+            // rechargeTime is treated as epoch milliseconds and formatted in the device's default time
+            // zone.
+            holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(order.rechargeTime)));
+        }
         // State 0 shows one label and any other state shows the other.
-        holder.hexiaoYText.setText(order.state == 0 ? R.string.kk_mobile_jifen_hexiao_y_n : R.string.kk_mobile_jifen_hexiao_y);
+        if ((parts & PART_STATE) != 0) {
+            holder.hexiaoYText.setText(order.state == 0 ? R.string.kk_mobile_jifen_hexiao_y_n : R.string.kk_mobile_jifen_hexiao_y);
+        }
 
         // The divider is hidden on the last row only.
-        holder.lineView.setVisibility(position == orders.size() - 1 ? View.GONE : View.VISIBLE);
+        if ((parts & PART_LINE) != 0) {
+            holder.lineView.setVisibility(position == orders.size() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
